Spring's own MVC exceptions bypass the German problem format. That covers an unsupported HTTP method, an unreadable or invalid request body, a missing resource and a thrown ResponseStatusException. Today they go through the inherited ResponseEntityExceptionHandler logic, so clients get English reason phrases and Spring's own detail texts, with no type URI under our error base and no timestamp. Every error response the application produces should have the same shape: a fixed German title and detail, a type URI under the configured base, and a timestamp. Controllers that pass a custom reason to ResponseStatusException will now see the fixed text instead.

The class extends ResponseEntityExceptionHandler and declares three handlers of its own. Each of the three builds a ProblemDetail the same way: status with a German detail, a German title, a type from createErrorUri and a "timestamp" property. The superclass also declares an @ExceptionHandler for its list of standard Spring MVC exceptions and for ErrorResponseException, which ResponseStatusException extends. Spring picks the most specific handler, so those exceptions never reach the catch-all for Exception. They end up in the inherited handleExceptionInternal, and that method returns whatever body the exception carries.

The body Spring builds for those exceptions has an English title taken from the reason phrase. Its detail is Spring's message, such as a note that a method is not supported. Its type is the default "about:blank", and it has no timestamp. The header comment says everything other than IllegalArgumentException and the access denials falls through to the catch-all 500. That is not what happens for this whole family. The API has two visibly different error formats depending on which layer rejected the request.

The natural hook is handleExceptionInternal. Every inherited handler funnels through it, and it receives the status code. I override it, call super first and, when the resulting entity carries a ProblemDetail, overwrite title, detail, type and timestamp. Calling super keeps everything it does: the null it returns when the response is already committed, the headers it passes through (the Allow header for a 405, for example), and how it fills in a missing body from an ErrorResponse. I considered overriding each inherited handler instead, such as handleHttpRequestMethodNotSupported or handleMethodArgumentNotValid. That would mean more than a dozen methods, handleErrorResponseException among them, so the single funnel is the better choice. I guard with an instanceof pattern so a null entity or a non-problem body passes through untouched.

The texts have to be keyed by status, because that is all the override knows reliably. I put the German title and detail for each status into a small private enum. It holds the three pairs the handlers already use, for 400, 403 and 500, plus the likely new ones for 404, 405 and 415. The three existing handlers then build their problem from the same table through one helper, so no text can drift between the explicit handlers and the Spring path. A 4xx status that is not in the table gets a neutral German title and detail. A 5xx status that is not in the table gets the internal-server-error texts, so no English phrase ever leaks.

For the type URI I do not want a second table. I derive the code from the HttpStatus constant name, lowercased with underscores turned into hyphens. BAD_REQUEST gives "bad-request", FORBIDDEN gives "forbidden" and INTERNAL_SERVER_ERROR gives "internal-server-error". These are exactly the codes the three handlers pass to createErrorUri today, so their type URIs do not change. HttpStatus.resolve returns null for a non-standard code. In that case I fall back to "bad-request" or "internal-server-error" by series. The new codes, such as "method-not-allowed" and "not-found", probably still need pages in ErrorDocsController, and that remains to be checked outside this class.

Take a PUT to an endpoint that only accepts GET. Today the response is status 405 with title "Method Not Allowed", Spring's English detail, type "about:blank" and no timestamp. Afterwards it is 405 with title "Methode nicht erlaubt", the German detail, type <base>/errors/method-not-allowed and a timestamp, and the Allow header still comes from super. A second case is a controller throwing ResponseStatusException with NOT_FOUND and its own reason. Today that reason is the detail. Afterwards the detail is the fixed "Die angeforderte Ressource wurde nicht gefunden.". That is a visible change for such controllers, but it matches the rule in the header comment that responses carry fixed texts, not messages from the code.

The explicit handlers must return exactly what they return now. createProblem uses ProblemDetail.forStatus and then sets the detail from the table. The result is the same status, detail, title, type and timestamp as forStatusAndDetail followed by the setters. The caller that asks handleAccessDeniedException for getType() still gets <base>/errors/forbidden. The catch-all keeps its structured issue-candidate log call unchanged, and only its body construction moves into the helper. The Spring path does not log. That stays true to "only the catch-all logs", and I say so in the header comment.

Mutating the ProblemDetail in place is fine. For an ErrorResponseException it is the exception's own body object, but that exception is finished once the response is built. Setting the detail also replaces Spring's texts that mention request content. That fits the existing rule that no handler puts exception text into the response.

Tests should pin down four things. The three explicit handlers keep their current title, detail and type. A HttpRequestMethodNotSupportedException routed through handleException yields the German 405 texts, the derived type and a timestamp, with the Allow header kept. A ResponseStatusException with a status outside the table, such as 409, gets the neutral German texts and type <base>/errors/conflict. A 503 without a table entry gets the internal-server-error texts with type <base>/errors/service-unavailable.

The header comment needs updating so it no longer claims that everything else becomes a 500. New imports are needed for HttpHeaders, HttpStatusCode, ResponseEntity, WebRequest, Nullable and Locale. Locale.ROOT keeps the lowercasing independent of the server locale.

@@ -2,7 +2,9 @@
  * Maps exceptions thrown from Spring MVC handlers to problem-detail responses with a fixed German
  * title and detail, a type URI and a timestamp. Spring picks the most specific matching handler,
  * so IllegalArgumentException yields 400, the two access-denial exceptions yield 403, and
- * everything else falls through to the catch-all 500. Only the catch-all logs, emitting a
+ * everything else falls through to the catch-all 500. Spring's own MVC exceptions, which the
+ * superclass handles with their own status, get the same German texts, type URI and timestamp,
+ * keyed by that status. Only the catch-all logs, emitting a
  * structured issue-candidate event with the exception attached. No handler copies the exception
  * message into the response.
  */
@@ -13,16 +15,22 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ProblemDetail;
+import org.springframework.http.ResponseEntity;
+import org.springframework.lang.Nullable;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authorization.AuthorizationDeniedException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 @ControllerAdvice
@@ -37,14 +45,24 @@
     @Value("${horizon.error.base-url:https://errors.example}")
     private String errorBaseUrl;
 
+    /**
+     * Spring's own MVC exceptions (unsupported method, unreadable body, failed validation, missing
+     * resource, ResponseStatusException and the like) arrive here with English default texts and
+     * no type or timestamp. Their problem body gets the same fields as the handlers below.
+     */
+    @Override
+    protected ResponseEntity<Object> handleExceptionInternal(Exception ex, @Nullable Object body, HttpHeaders headers,
+            HttpStatusCode statusCode, WebRequest request) {
+        ResponseEntity<Object> response = super.handleExceptionInternal(ex, body, headers, statusCode, request);
+        if (response != null && response.getBody() instanceof ProblemDetail problem) {
+            applyStandardFields(problem, statusCode);
+        }
+        return response;
+    }
+
     @ExceptionHandler(IllegalArgumentException.class)
     public ProblemDetail handleIllegalArgumentException(IllegalArgumentException ex) {
-        ProblemDetail problem = ProblemDetail.forStatusAndDetail(HttpStatus.BAD_REQUEST, "Die Anfrage enthält ungültige Parameter.");
-        problem.setTitle("Ungültige Parameter");
-        problem.setType(createErrorUri("bad-request"));
-        problem.setProperty("timestamp", Instant.now());
-
-        return problem;
+        return createProblem(HttpStatus.BAD_REQUEST);
     }
 
     /**
@@ -52,12 +70,7 @@
      */
     @ExceptionHandler({AccessDeniedException.class, AuthorizationDeniedException.class})
     public ProblemDetail handleAccessDeniedException(Exception ex) {
-        ProblemDetail problem = ProblemDetail.forStatusAndDetail(HttpStatus.FORBIDDEN, "Du hast keine Berechtigung für diese Aktion.");
-        problem.setTitle("Zugriff verweigert");
-        problem.setType(createErrorUri("forbidden"));
-        problem.setProperty("timestamp", Instant.now());
-
-        return problem;
+        return createProblem(HttpStatus.FORBIDDEN);
     }
 
     /**
@@ -70,12 +83,67 @@
         StructuredLogEvent.issueCandidate(IssueCandidateEventCode.UNHANDLED_HTTP_EXCEPTION)
                 .logError(LOG, "Unhandled HTTP exception", ex);
 
-        ProblemDetail problem = ProblemDetail.forStatusAndDetail(HttpStatus.INTERNAL_SERVER_ERROR, "Ein unerwarteter Systemfehler ist aufgetreten.");
-        problem.setTitle("Interner Serverfehler");
-        problem.setType(createErrorUri("internal-server-error"));
+        return createProblem(HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    private ProblemDetail createProblem(HttpStatus status) {
+        ProblemDetail problem = ProblemDetail.forStatus(status);
+        applyStandardFields(problem, status);
+        return problem;
+    }
+
+    /**
+     * Sets the German title and detail for the status, the type URI and the timestamp. Statuses
+     * without own texts get neutral ones, or the internal-server-error texts for 5xx.
+     */
+    private void applyStandardFields(ProblemDetail problem, HttpStatusCode statusCode) {
+        ProblemText text = ProblemText.forStatus(statusCode.value());
+        if (text == null && statusCode.is5xxServerError()) {
+            text = ProblemText.INTERNAL_SERVER_ERROR;
+        }
+        problem.setTitle(text != null ? text.title : "Anfrage nicht verarbeitet");
+        problem.setDetail(text != null ? text.detail : "Die Anfrage konnte nicht verarbeitet werden.");
+        problem.setType(createErrorUri(errorCodeFor(statusCode)));
         problem.setProperty("timestamp", Instant.now());
+    }
 
-        return problem;
+    /**
+     * Derives the code from the status name, e.g. BAD_REQUEST gives bad-request.
+     */
+    private static String errorCodeFor(HttpStatusCode statusCode) {
+        HttpStatus status = HttpStatus.resolve(statusCode.value());
+        if (status == null) {
+            return statusCode.is5xxServerError() ? "internal-server-error" : "bad-request";
+        }
+        return status.name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private enum ProblemText {
+        BAD_REQUEST(HttpStatus.BAD_REQUEST, "Ungültige Parameter", "Die Anfrage enthält ungültige Parameter."),
+        FORBIDDEN(HttpStatus.FORBIDDEN, "Zugriff verweigert", "Du hast keine Berechtigung für diese Aktion."),
+        NOT_FOUND(HttpStatus.NOT_FOUND, "Nicht gefunden", "Die angeforderte Ressource wurde nicht gefunden."),
+        METHOD_NOT_ALLOWED(HttpStatus.METHOD_NOT_ALLOWED, "Methode nicht erlaubt", "Diese HTTP-Methode wird für die Ressource nicht unterstützt."),
+        UNSUPPORTED_MEDIA_TYPE(HttpStatus.UNSUPPORTED_MEDIA_TYPE, "Nicht unterstützter Medientyp", "Das Format des Anfrageinhalts wird nicht unterstützt."),
+        INTERNAL_SERVER_ERROR(HttpStatus.INTERNAL_SERVER_ERROR, "Interner Serverfehler", "Ein unerwarteter Systemfehler ist aufgetreten.");
+
+        private final HttpStatus status;
+        private final String title;
+        private final String detail;
+
+        ProblemText(HttpStatus status, String title, String detail) {
+            this.status = status;
+            this.title = title;
+            this.detail = detail;
+        }
+
+        static ProblemText forStatus(int statusCode) {
+            for (ProblemText text : values()) {
+                if (text.status.value() == statusCode) {
+                    return text;
+                }
+            }
+            return null;
+        }
     }
 
     /**
